The upgrade dialog can receive more than one set of upgrade data while it is open, but only the first one is shown correctly. Rows hidden for a short list stay hidden when a longer list arrives, a single centred row stays centred, and the remind-later button never returns after a forced upgrade. The download label and note also stick. Make the dialog always match the latest data, whatever it showed before. What a single set of data shows today must stay the same, including an upgrade-point count outside 1 to 4.

The dialog collects `upgradeDataFlow` and passes every non-null value to `showData`. Nothing there limits the dialog to one value, so `showData` has to work as a render function that can run several times on the same views. At present it is written as if it ran once on a freshly inflated layout.

The cause is that the visibility changes go in one direction only. The `when` on `upgradePointsCount` sets rows to `View.GONE` in branches 1, 2 and 3, but no branch sets a row back to `View.VISIBLE`. Branch 4 only assigns texts, which the top of `showData` has already assigned. The same pattern applies to `btnRemindLater`, which is hidden when `viewModel.isForceUpgrade` is true and is otherwise left alone. It also applies to the button label and the note, which are set when a download is possible and have no `else`.

A concrete case shows the effect. Suppose the first value has a count of 2 and the next one has a count of 4. Under the present lines the first value hides `updatePt3` and `updatePt4`. The second value writes `updatePoint3` and `updatePoint4` into those two rows, enters branch 4, and leaves both rows at `GONE`. The user sees two points out of four. With the new lines, the second value gives `visibleRows` the value 4, every index from 0 to 3 is below 4, and all four rows become visible with their texts.

This sequence is plausible. The collectors start before `loadData`, so a value that the view model already holds can be rendered first and the freshly loaded one after it. A view model that outlives a configuration change probably produces exactly that. I would still check how often `upgradeDataFlow` emits, but a render function should not depend on the answer.

Branch 1 needs more care than the others, because it also rewires constraints. It clones `constraintLayoutTc`, connects all four sides of `update_pt_1` to `view_instructions`, and applies the result. If a value with three points follows, making rows 2 and 3 visible is not enough: row 1 would still be centred over the whole instruction area, and the rows would probably overlap. The earlier constraints therefore have to come back too.

I keep those constraints in a nullable `ConstraintSet`, captured just before the row is centred and cleared when they are restored. The alternative is to clone the layout once in `onCreateView` and apply that set on every render. I prefer the lazy capture because a dialog that never shows a single row then never touches its constraints, as is the case today. The null check also answers whether the row is centred at the moment, so a second single-point value in a row does not capture the centred state as if it were the normal one.

The order of the steps matters here. A `ConstraintSet` cloned from a layout also records the visibility of each child, and `applyTo` writes it back. If I set the row visibilities first and restored the constraints afterwards, the old visibilities could overwrite the new ones. The constraints therefore go first, then the rows. The remind-later button is set later still in `showData`, so it ends up right even if it sits inside the same layout.

For the rows themselves I pair each `TextView` with its text and loop over the pairs, instead of adding `VISIBLE` assignments to every branch. Four branches that each have to mention four rows are how the present gap arose. With a loop there is one rule: a row is visible when its index is below the number of visible rows, and gone otherwise. All four texts are still assigned, hidden rows included, as the top of `showData` does now.

The count needs one explicit decision. Today a count of 0 or 5 matches no branch, so on a fresh layout all four rows stay visible. I keep that by using the count only when it lies in `1..rows.size` and falling back to `rows.size` otherwise. For a count of 0 the present lines leave four rows on a fresh layout, and the new lines also give four. The difference is that 0 after 2 now gives four rows as well, where today it gives two.

The button label, the note and the remind-later visibility need a value to return to. I read these from the inflated layout in `onCreateView`, immediately after `mBinding` is assigned, rather than writing the default texts into the code a second time. That keeps the layout as the only source of its own defaults. The read must happen before `processUpgradeData()`, because its collector starts at once and may render a held value before `onCreateView` returns.

The forced upgrade is the case that hurts the user most. If the first value arrives while `isForceUpgrade` is true and a later one while it is false, the present lines leave `btnRemindLater` at `GONE`, so the dialog still looks mandatory. With the new `else`, the button returns to the visibility it had in the layout. In the opposite direction, from optional to forced, nothing changes, because the button is hidden as it is now. The force check itself stays as it is.

The view can also be created again for the same fragment instance. Then `mBinding` points to new views, and a constraint set kept from the old ones would wrongly say that the row is centred. I therefore reset the kept set to null where the new layout is inflated, next to the reading of the defaults. Two comments also need correcting: the one that says the layout's defaults simply stay, and the header sentence about filling and hiding rows.

Nothing changes for callers. The host constructs `UpgradeDialogFragment()` and passes `splashViewModel` to `setDialogActionCallback`, and neither of those is affected. `setButtonClickListener` still runs at the end of `showData`, so the buttons become active with the first rendered value. The only thing anyone can notice is that a second value is shown properly.

A test should drive the flow with pairs of values and check the views after the second one. The most useful pairs are 2 then 4, 1 then 3, 1 then 1 then 4, and 2 then 0. The pairs that start with 1 should also check that `update_pt_1` has its original constraints again. Separate cases should switch `isForceUpgrade` and the result of `isFileDownloadPossible` from true to false and expect the layout's own button, label and note. Finally, each count from 1 to 4 as the only value should look exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows an app-upgrade prompt as a dialog and passes the user's choice to a callback set by the
  * host. On view creation it starts three collectors on the fragment's lifecycleScope, for upgrade
  * data, remind-later events and upgrade-now results, and then asks the view model to load data.
- * Each non-null data value fills the text rows and hides unused ones. It may also relabel the
- * upgrade button or hide the remind-later button. Clicks go only to the view model, whose flows
+ * Each non-null data value is rendered in full: it fills the text rows, shows or hides each of
+ * them, and sets the upgrade button, the note and the remind-later button, so nothing is left
+ * over from an earlier value. Clicks go only to the view model, whose flows
  * then close the dialog or call the callback. Set the callback before those flows emit, because
  * emissions while it is null reach no one.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,17 @@
     private lateinit var mBinding: AppUpgradeDialogBinding
     private val TAG: String = "UpgradeFragment"
     /**
+     * What the inflated layout shows before any data arrives. Data that asks for no change to
+     * these views is rendered with these values.
+     */
+    private lateinit var defaultUpgradeNowText: CharSequence
+    private lateinit var defaultNoteText: CharSequence
+    private var defaultRemindLaterVisibility: Int = View.VISIBLE
+    /**
+     * The constraints from before the single row was centred, or null while it is not centred.
+     */
+    private var uncentredConstraints: ConstraintSet? = null
+    /**
      * Created on first access with the custom factory. Because the provider is scoped to this
      * fragment, it returns the same instance across configuration changes.
      */
@@ -55,7 +68,8 @@
     }
 
     private fun processUpgradeData() {
-        // Collected on the main thread: showData sets the dialog's views.
+        // Collected on the main thread: showData sets the dialog's views. It renders each value in
+        // full, because a later value may need views that an earlier one has hidden.
         lifecycleScope.launch {
             viewModel.upgradeDataFlow.collect { data ->
                 if (data != null) {
@@ -95,6 +109,11 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Inflate the layout for this fragment
         mBinding = AppUpgradeDialogBinding.inflate(inflater, container, false)
+        // Read before the collectors start, since they may render a value at once.
+        defaultUpgradeNowText = mBinding.btnUpgradeNow.text
+        defaultNoteText = mBinding.noteTv.text
+        defaultRemindLaterVisibility = mBinding.btnRemindLater.visibility
+        uncentredConstraints = null
         // The collectors are launched before loadData, and lifecycleScope starts them at once on
         // the main thread, so they are already collecting when loading begins.
         processUpgradeData()
@@ -114,11 +133,10 @@
         }
     }
 
+    /**
+     * Renders [upgradeData] completely. The result does not depend on what was shown before.
+     */
     private fun showData(upgradeData: UpdateConfigModel) {
-        mBinding.updatePt1.text = upgradeData.updatePoint1
-        mBinding.updatePt2.text = upgradeData.updatePoint2
-        mBinding.updatePt3.text = upgradeData.updatePoint3
-        mBinding.updatePt4.text = upgradeData.updatePoint4
         // Null or blank tips fall back to the built-in heading text.
         if (!upgradeData.updateTips.isNullOrBlank()) {
             mBinding.headingAndroidUpgradeTv.text = upgradeData.updateTips
@@ -126,78 +144,70 @@
             mBinding.headingAndroidUpgradeTv.text =
                 "An updated version of the app is now available. Click on Upgrade Now to enjoy the best rummy experience"
         }
-        // The count picks how many rows stay visible; for example, 2 hides rows 3 and 4. A value
-        // outside 1 to 4 matches no branch and leaves all four rows shown with the texts set
-        // above.
-        val upgradePointsCount: Int = viewModel.getUpgradePtsCount(upgradeData)
-        when (upgradePointsCount) {
-            1 -> {
-                mBinding.updatePt2.visibility = View.GONE
-                mBinding.updatePt3.visibility = View.GONE
-                mBinding.updatePt4.visibility = View.GONE
-                mBinding.updatePt1.text = upgradeData.updatePoint1
-                //Adjusting margins.
-                val constraints = ConstraintSet()
-                constraints.clone(mBinding.constraintLayoutTc)
-                constraints.connect(
-                    R.id.update_pt_1,
-                    ConstraintSet.LEFT,
-                    R.id.view_instructions,
-                    ConstraintSet.LEFT
-                )
-                constraints.connect(
-                    R.id.update_pt_1,
-                    ConstraintSet.RIGHT,
-                    R.id.view_instructions,
-                    ConstraintSet.RIGHT
-                )
-                constraints.connect(
-                    R.id.update_pt_1,
-                    ConstraintSet.TOP,
-                    R.id.view_instructions,
-                    ConstraintSet.TOP
-                )
-                constraints.connect(
-                    R.id.update_pt_1,
-                    ConstraintSet.BOTTOM,
-                    R.id.view_instructions,
-                    ConstraintSet.BOTTOM
-                )
-                constraints.applyTo(mBinding.constraintLayoutTc)
-            }
-            2 -> {
-                mBinding.updatePt1.text = upgradeData.updatePoint1
-                mBinding.updatePt2.text = upgradeData.updatePoint2
-                mBinding.updatePt3.visibility = View.GONE
-                mBinding.updatePt4.visibility = View.GONE
-            }
-            3 -> {
-                mBinding.updatePt1.text = upgradeData.updatePoint1
-                mBinding.updatePt2.text = upgradeData.updatePoint2
-                mBinding.updatePt3.text = upgradeData.updatePoint3
-                mBinding.updatePt4.visibility = View.GONE
-            }
-            4 -> {
-                mBinding.updatePt1.text = upgradeData.updatePoint1
-                mBinding.updatePt2.text = upgradeData.updatePoint2
-                mBinding.updatePt3.text = upgradeData.updatePoint3
-                mBinding.updatePt4.text = upgradeData.updatePoint4
-            }
-        }
+        showUpgradePoints(upgradeData)
         // When download is possible, the button is relabelled and a support note is shown;
-        // otherwise the layout's defaults stay.
+        // otherwise both go back to the layout's defaults.
         if (viewModel.isFileDownloadPossible(context)) {
             Logger.d(TAG, "isFileDownloadPossible")
             mBinding.btnUpgradeNow.text = "DOWNLOAD LATEST APP"
             mBinding.noteTv.text = "Note: In case of any problems, mail us at support@cardgames.example"
+        } else {
+            mBinding.btnUpgradeNow.text = defaultUpgradeNowText
+            mBinding.noteTv.text = defaultNoteText
         }
         if (viewModel.isForceUpgrade) {
             Logger.d(TAG, "isForceUpgrade")
             // A forced upgrade removes the remind-later choice from the dialog.
             mBinding.btnRemindLater.visibility = View.GONE
+        } else {
+            // An earlier value may have hidden the button.
+            mBinding.btnRemindLater.visibility = defaultRemindLaterVisibility
         }
         // Listeners are attached only after the first non-null data is shown, so the buttons do
         // nothing before that; later data replaces the same listeners.
         setButtonClickListener()
     }
+
+    private fun showUpgradePoints(upgradeData: UpdateConfigModel) {
+        val rows: List<Pair<TextView, CharSequence?>> = listOf(
+            mBinding.updatePt1 to upgradeData.updatePoint1,
+            mBinding.updatePt2 to upgradeData.updatePoint2,
+            mBinding.updatePt3 to upgradeData.updatePoint3,
+            mBinding.updatePt4 to upgradeData.updatePoint4
+        )
+        // The count picks how many rows are visible; for example, 2 hides rows 3 and 4. A value
+        // outside 1 to 4 shows all four rows.
+        val upgradePointsCount: Int = viewModel.getUpgradePtsCount(upgradeData)
+        val visibleRows = if (upgradePointsCount in 1..rows.size) upgradePointsCount else rows.size
+        // The constraints go first: applying a ConstraintSet also writes back the visibilities it
+        // captured, which would undo the ones set below.
+        if (visibleRows == 1) {
+            centreSingleRow()
+        } else {
+            restoreRowConstraints()
+        }
+        rows.forEachIndexed { index, (row, point) ->
+            row.text = point
+            row.visibility = if (index < visibleRows) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun centreSingleRow() {
+        // Already centred: capturing again would lose the original constraints.
+        if (uncentredConstraints != null) return
+        uncentredConstraints = ConstraintSet().apply { clone(mBinding.constraintLayoutTc) }
+        val centred = ConstraintSet()
+        centred.clone(mBinding.constraintLayoutTc)
+        listOf(
+            ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.BOTTOM
+        ).forEach { side ->
+            centred.connect(R.id.update_pt_1, side, R.id.view_instructions, side)
+        }
+        centred.applyTo(mBinding.constraintLayoutTc)
+    }
+
+    private fun restoreRowConstraints() {
+        uncentredConstraints?.applyTo(mBinding.constraintLayoutTc)
+        uncentredConstraints = null
+    }
 }
